The test client stalls badly when its connection misbehaves. If the server drops the socket, or the reader hits something it cannot decode, every later await still waits its full 20 seconds. Then it fails with a message that says nothing about the cause. A body that is not valid Base64 also kills the reader thread, so every message after it is lost. Awaits should fail as soon as nothing more can arrive, and the failure should say why. A bad body should be reported without stopping the messages that follow it.

The reader thread loops on in.read(), collects bytes until a 0xFF separator, decodes them as Base64 into a UTF-8 string and appends the result to received under that list's monitor. Its only catch is for IOException, with the comment that the socket was closed. When the stream ends normally, the loop exits and the thread finishes quietly. take sits on the other side. It checks the list under the monitor, sleeps 20 milliseconds outside it and repeats until 20 seconds have passed. Then it calls fail with the id, the wanted pieces and whatever is left in received.

The first weakness comes from how those two halves relate. take has no idea whether the reader is still alive. When the server closes the connection after login and a test then calls bob.await("SGAMEOVER"), the list can never gain another entry. Even so, take polls about a thousand times and fails only after 20 seconds with "player 3 got no SGAMEOVER with ; got []". Nothing in that text says the connection is gone. The suites log in several players and chain many awaits, so one dropped connection can cost minutes, and the report looks like a game logic problem.

The second weakness sits in the decode. Base64.getDecoder().decode throws IllegalArgumentException on a character outside the alphabet, and that is not an IOException. Take a body of "abc!" followed by 0xFF. The exception escapes read, the daemon thread dies with an uncaught exception on stderr, and every later message on that socket stays unread. The test then times out on something the server did send correctly, which is misleading.

I want the reader to record why it stopped, and I want take to use that record. I add a stopped field that is null while the reader runs and holds a sentence once it ends. It is guarded by the same monitor as received, so take can check it together with the list and there is no window between them. A clean end of stream gives "the server closed the connection". If bytes were waiting without a separator at that point, the sentence also gives their count. The header comment says such bytes are dropped, and they still are, but now a failure shows that they existed. An IOException gives "reading failed: " plus the exception, unless this player closed its own socket.

That exception explains the closing flag. close() currently just closes the socket. That makes the blocked in.read() throw a SocketException, which would look exactly like a lost connection. close() now sets a volatile closing flag before it closes the socket, and the reader then records "the connection was closed by this player". The flag has to be volatile because two threads touch it and no lock surrounds it.

For undecodable bodies, I keep reading instead of giving up. The bytes are taken out of the buffer and the buffer is reset before the decode, so a failed decode leaves no state behind. In the IllegalArgumentException case the raw bytes go as an ISO-8859-1 string into a separate garbled list under the same monitor, and the loop continues. I do not put them into received. An await matching on "<BODY ID=..." could never take them, and they would only clutter the normal listing. Keeping them apart also lets the failure message label them clearly. With the "abc!" example, later valid messages still arrive, and a failing await reports "could not decode [abc!]".

With that state available, take can stop polling. The code suggests the simpler option of keeping the sleep loop and just checking stopped on each pass. But the reader already takes the monitor for every message, so it costs nothing for it to call notifyAll there and again when it stops. take then holds the monitor and waits with the time left until the deadline. It wakes as soon as something arrives, not up to 20 milliseconds later. The while loop re-checks the list and the clock after every wakeup, so spurious wakeups are harmless. The whole body now runs under the monitor, and wait releases the monitor while blocked, so the reader is never shut out.

The ordering inside take matters. It scans the list before it looks at stopped. When a server writes its last messages and then closes, every byte before the end of stream is read and queued before the reader sets stopped. An await for one of those last messages therefore still succeeds. Only when no queued message matches and the reader has stopped does take break out early. The 20-second limit still applies while the reader runs, because the wait uses the remaining time and the loop breaks once that reaches zero or below.

The failure message keeps its current start exactly: "player ", the sid, " got no ", the description and "; got " with the remaining messages. Anything that already matches on that text keeps working. After it come the garbled bodies, if there are any, and then the stop reason, if there is one. In the dropped-connection example, the failure now comes at once and reads "player 3 got no SGAMEOVER with ; got []; the server closed the connection". One more benefit is that received is now printed while the monitor is held. Today the fail call builds that string from the list with no lock while the reader may still be appending to it.

The rest of the class keeps its shape. send and say are unchanged, so the outgoing side of the protocol does not change. The incoming framing is also the same: split at 0xFF, Base64, UTF-8. login still parses SID from an SLOGIN with SUCCESS. When the server refuses the connection outright, the constructor still throws from new Socket before the reader starts. await and awaitAny keep their predicates and just pass through take. Callers that chain await with item and parseInt, or call say on several seats in turn, see the same return values whenever a message arrives.

I also need to correct the comments. The file header says await and awaitAny poll the list. It should now say they wait on it, that bodies which are not Base64 are set aside, and that the calls fail at once after the reader stops. The comment on received should mention that the reader notifies on its monitor. The catch comment in read, which calls every IOException a socket close, is replaced by the close flag and the recorded reason.

Two edge cases need a check. The first is an interrupt while take is waiting. It is still wrapped in a RuntimeException, as it is today. The second is a return after fail. fail always throws, but the compiler cannot know that, so a return null stays after it inside the synchronized block. The while (true) loop with a break keeps that code reachable.

A test of this helper should pin down four behaviours. A server that writes one SLOGIN and then closes should still let login succeed. A following await should fail well under the 20 seconds, with the closed-connection reason in the message. A body that is not Base64, followed by a valid one, should let the valid one be awaited and put the bad one in the failure text of an await that misses. Closing a player and then awaiting should report that this player closed the connection, not that reading failed.

@@ -1,9 +1,10 @@
 /*
  * Connects a plain socket to the test server and speaks its protocol. Outgoing bodies are sent as
  * Base64 of their UTF-8 bytes, and a daemon reader thread splits incoming bytes at 0xFF, decodes
- * each message and appends it to received. await and awaitAny poll that list for up to 20 seconds
- * and remove the first match, so each message is consumed once. login must run after Phone.start,
- * since it reads Phone.server's port.
+ * each message and appends it to received, setting aside any that is not Base64. await and
+ * awaitAny wait on that list for up to 20 seconds and remove the first match, so each message is
+ * consumed once; once the reader has stopped they fail at once, saying why it stopped. login must
+ * run after Phone.start, since it reads Phone.server's port.
  */
 package com.mivaza.test;
 
@@ -24,9 +25,22 @@
 public class Player {
     private final Socket socket;
     /**
-     * Filled by the reader thread and searched by take; both guard it with its own monitor.
+     * Filled by the reader thread and searched by take; both guard it with its own monitor, and the
+     * reader notifies on that monitor after every message and when it stops.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Raw text of incoming messages that were not valid Base64; guarded by received's monitor.
+     */
+    private final List<String> garbled = new ArrayList<>();
+    /**
+     * Why the reader thread stopped, or null while it still runs; guarded by received's monitor.
+     */
+    private String stopped;
+    /**
+     * Set by close so the reader can tell its own shutdown from a lost connection.
+     */
+    private volatile boolean closing;
     /**
      * Session id parsed from SLOGIN; say puts it into every command.
      */
@@ -49,24 +63,44 @@
     }
 
     private void read() {
+        String reason = "the server closed the connection";
         try (InputStream in = socket.getInputStream()) {
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             int c;
             while ((c = in.read()) != -1) {
                 // Bytes accumulate until a 0xFF separator; bytes left without one when the stream
-                // ends are dropped.
+                // ends are dropped, and only their count is given in the stop reason.
                 if (c != 0xFF) {
                     message.write(c);
                     continue;
                 }
-                String text = new String(Base64.getDecoder().decode(message.toByteArray()), StandardCharsets.UTF_8);
+                byte[] bytes = message.toByteArray();
                 message.reset();
+                String text;
+                try {
+                    text = new String(Base64.getDecoder().decode(bytes), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // A body that is not Base64 is kept apart in its raw form, so the reader carries
+                    // on with the next one and a failed await can show it.
+                    synchronized (received) {
+                        garbled.add(new String(bytes, StandardCharsets.ISO_8859_1));
+                    }
+                    continue;
+                }
                 synchronized (received) {
                     received.add(text);
+                    received.notifyAll();
                 }
             }
+            if (message.size() > 0) {
+                reason += " after " + message.size() + " bytes without a separator";
+            }
         } catch (IOException e) {
-            // the socket was closed
+            reason = closing ? "the connection was closed by this player" : "reading failed: " + e;
+        }
+        synchronized (received) {
+            stopped = reason;
+            received.notifyAll();
         }
     }
 
@@ -103,8 +137,8 @@
 
     private String take(java.util.function.Predicate<String> wanted, String what) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (received) {
+        synchronized (received) {
+            while (true) {
                 for (String m : received) {
                     if (wanted.test(m)) {
                         // Removing inside the loop is fine here because the method returns before
@@ -113,15 +147,23 @@
                         return m;
                     }
                 }
+                long left = end - System.currentTimeMillis();
+                // Once the reader has stopped nothing more can arrive, so waiting out the rest of
+                // the 20 seconds would only delay the failure.
+                if (left <= 0 || stopped != null) break;
+                try {
+                    // The reader notifies after every message and when it stops.
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            StringBuilder why = new StringBuilder("player " + sid + " got no " + what + "; got " + received);
+            if (!garbled.isEmpty()) why.append("; could not decode ").append(garbled);
+            if (stopped != null) why.append("; ").append(stopped);
+            fail(why.toString());
+            return null;
         }
-        fail("player " + sid + " got no " + what + "; got " + received);
-        return null;
     }
 
     public static String item(String message, String tag) {
@@ -132,6 +174,7 @@
     }
 
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
